Approvals arrive as a whole submission, but workflow requests can only be built from them one at a time. Nobody notices when a submission decides twice on the same document, so two contradictory requests can result. An approval lacking its document, status or a recognised document type still becomes a request.

Offer a way to convert a whole submission at once. A later decision on the same document should replace the earlier one, keeping its place in the order. If any approval is incomplete, refuse the submission and name every incomplete approval by position. Converting a single approval must behave as today.

The helper reads a submission as a list but leaves it as a pile of separate items afterwards. getApprovalDetails returns an ArrayList of HRMSApprovalVO, while toWorkflowRequestVO accepts exactly one of them and returns exactly one WorkflowRequestVO. Nothing in between treats the list as something a user sends in one go. HRMSApprovalLogic calls the single conversion with one approval, so any rule about the submission as a whole has no home today.

The first consequence concerns repeated documents. The single conversion has no view of the other approvals, so it cannot tell that a document has already been decided. For job vacancies this is especially awkward, because the sub type is not copied but worked out: an approval whose sub type equals DocumentStatusEnum.OPEN.getCode() is turned towards the close code, and any other towards the open code. Two rows for one open vacancy therefore both ask for the close sub type, whatever their statuses say.

The second consequence concerns incomplete approvals. The code is set from whatever the lookup on the document type gives, and the vacancy comparison is written with the literal first, so an absent code simply falls into the ordinary branch. The document key, like the status, is handed over without being looked at. The result is a request that looks finished but does not say what it is about. I expect such a request to fail somewhere later or to be stored uselessly, though that still has to be checked in the workflow code.

I want a second public conversion, toWorkflowRequestVOs, which takes the list and returns a list of requests. It should call the existing single conversion for each element, so that the vacancy rule and the copying of fields stay in one place. Putting the new rules inside the single conversion is the obvious alternative, but it is wrong for two reasons: that method cannot see repeats at all, and raising an exception there would alter what its present caller gets.

Another possibility is to filter in getApprovalDetails. I decide against it, because two actions, HRMSApprovalAction and VacationLeaveApprovalAction, use that list, and the vacation one may well rely on fields being filled in after the XML is read. Dropping or refusing rows at that point would change results for both. The question of what makes a valid workflow request belongs to the step that builds workflow requests.

The central choice is what counts as the same document. The code together with the document key is the natural identity, but for documents other than vacancies the sub type is passed through unchanged and may well separate two legitimate steps on one record. I therefore include it in the comparison for those. For a vacancy I leave it out, since there it only describes the state from which the target is derived, and two rows that disagree about that state still concern one vacancy. This needs the vacancy test in a second place, which is why the literal HR_JOB_VACANCY should become a constant with the same value.

I compare these parts as a list of objects rather than gluing them into a string. List equality goes element by element, accepts a null sub type, and cannot confuse two different combinations because of a separator that happens to occur in a code. A LinkedHashMap keyed that way does the rest: putting a value under an existing key replaces the value but leaves the entry where it was first inserted, so the later decision wins and the order of the submission stays recognisable. Because a decision disappears in that case, I write an info line with the position of the approval that takes over.

Take a submission with two approvals for vacancy 41, both with the open sub type, the first with status APPROVED and the second with status REJECTED. Converted one by one, as now, they yield two requests for document 41, both carrying HRMSVacancyStatusEnum.CLOSE.getCode() and contradicting each other in status. The whole-submission conversion yields a single request for 41 with status REJECTED. If an approval for another document stands between them, the result has two requests, with 41 still first.

For incompleteness I check three things in a fixed order: the document key, the status, and the code that the document type maps to. A value counts as missing when it is null or consists of blanks only. Checking the status matters for the replacement rule as well, because a row without a status must not displace a real decision. The check takes a plain Object, so it does not depend on whether a key or a code is held as a number or as text.

I collect all problems before refusing, instead of stopping at the first, since somebody correcting a submission wants to see everything at once. With four approvals of which the second has no document and the fourth no status, the single conversion today returns four requests without complaint. The new one throws an IllegalArgumentException reading "Incomplete approvals: approval 2 has no document; approval 4 has no status". Positions start at 1 because the text is meant for people, and no partial list is handed back.

An empty submission gives an empty list, which seems the honest answer. An exception thrown by the single conversion itself, for instance from the lookup, passes straight through, and the new method declares Exception as its neighbours do. The comments need attention too: the class comment speaks only of form and VO conversion, and the single conversion should say that it looks at one approval alone and does not check it. Moving HRMSApprovalLogic over to the new method is a separate step, because how it handles a refusal is probably a decision of its own.

Tests should pin down the replacement and its position, two rows for one vacancy with differing sub types merging into one, and two rows for another document type with differing sub types staying apart. They should also cover the full message for several incomplete approvals, including a blank status and a type without a code. One further test should convert an incomplete approval through the single method and confirm that it still returns a request.

@@ -12,16 +12,21 @@
 import com.htc.iia.hrms.vo.HRMSApprovalVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * @This Helper Class is responsible for conversion of VO to Form bean and vice-versa
+ * @This Helper Class is responsible for conversion of VO to Form bean and vice-versa,
+ * and of approvals to workflow requests, singly or as a whole submission
  */
 
 public class HRMSApprovalHelper 
 {
 	
 	private static final Logger log = Logger.getInstance(HRMSApprovalHelper.class); 
+	private static final String VACANCY_CODE = "HR_JOB_VACANCY";
 
 	public HRMSApprovalHelper() 
 	{
@@ -70,11 +75,46 @@
 			approvalVO.setApproverSK(Long.valueOf(userProfile.getPrsSK()));
 		}
 		return approvals;
+	}
+	
+	/**
+	 * @This method builds the workflow requests for all approvals of one submission. A later decision
+	 * on the same document replaces the earlier one and keeps its place in the order.
+	 * @param approvals
+	 * @return ArrayList<WorkflowRequestVO>
+	 * @throws IllegalArgumentException naming every incomplete approval by its position, starting at 1
+	 */
+	public static ArrayList<WorkflowRequestVO> toWorkflowRequestVOs(ArrayList<HRMSApprovalVO> approvals) throws Exception
+	{
+		LinkedHashMap<List<Object>, WorkflowRequestVO> requests = new LinkedHashMap<List<Object>, WorkflowRequestVO>();
+		StringBuilder problems = new StringBuilder();
+		int ivalue = approvals.size();
+		for(int i = 0; i < ivalue; i++)
+		{
+			HRMSApprovalVO approvalVO = approvals.get(i);
+			WorkflowRequestVO workflowRequestVO = toWorkflowRequestVO(approvalVO);
+			String problem = findProblem(approvalVO, workflowRequestVO);
+			if(problem != null)
+			{
+				problems.append(problems.length() == 0 ? "" : "; ");
+				problems.append("approval ").append(i + 1).append(" ").append(problem);
+			}
+			else if(requests.put(getDocumentKey(approvalVO, workflowRequestVO), workflowRequestVO) != null)
+			{
+				log.info("Approval " + (i + 1) + " replaces an earlier decision on the same document");
+			}
+		}
+		if(problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Incomplete approvals: " + problems);
+		}
+		return new ArrayList<WorkflowRequestVO>(requests.values());
 		
 	}
 	
 	/**
-	 * @This method builds a workflow request from the given approval details
+	 * @This method builds a workflow request from the given approval details. It looks at this one
+	 * approval only and does not check it; use toWorkflowRequestVOs for a whole submission
 	 * @param approvalVO
 	 * @return WorkflowRequestVO
 	 */
@@ -83,7 +123,7 @@
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		workflowRequestVO.setCode(HRMSApprovalConstants.getDocumentCode(approvalVO.getDocumenttype()));
 		workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
-		if("HR_JOB_VACANCY".equals(workflowRequestVO.getCode()))
+		if(VACANCY_CODE.equals(workflowRequestVO.getCode()))
 		{
 			if(DocumentStatusEnum.OPEN.getCode().equals(approvalVO.getDocumentSubTypeCode()))
 			{
@@ -110,4 +150,34 @@
 		return workflowRequestVO;		
 	}
 
+	/**
+	 * @This method tells what an approval lacks to become a workflow request, or null if it is complete
+	 */
+	private static String findProblem(HRMSApprovalVO approvalVO, WorkflowRequestVO workflowRequestVO)
+	{
+		if(isMissing(approvalVO.getDocumentSK()))
+		{
+			return "has no document";
+		}
+		if(isMissing(approvalVO.getStatus()))
+		{
+			return "has no status";
+		}
+		return isMissing(workflowRequestVO.getCode()) ? "has no recognised document type" : null;
+	}
+
+	private static boolean isMissing(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * @This method identifies the document decided on; the sub type of a vacancy is only its present state
+	 */
+	private static List<Object> getDocumentKey(HRMSApprovalVO approvalVO, WorkflowRequestVO workflowRequestVO)
+	{
+		Object subType = VACANCY_CODE.equals(workflowRequestVO.getCode()) ? null : approvalVO.getDocumentSubTypeCode();
+		return Arrays.<Object>asList(workflowRequestVO.getCode(), approvalVO.getDocumentSK(), subType);
+	}
+
 }
